The ticket list layout handler does not answer properly when it cannot deliver a template. If the requested layout key matches no registered layout, or no key is sent at all, the handler writes nothing and the client receives an empty successful response that it treats as a blank template. The same happens when preview mode is requested for a layout that has no preview template: the missing URL goes straight to the content service. The handler should answer with a clear "not found" when no template exists. A layout without a preview should serve its normal template instead.

The handler reads `layoutkey` and `preview` from the request and walks the layouts returned by the plugin manager. For the first layout whose key equals `layoutkey`, it picks `getPreviewTemplate()` or `getLayoutTemplate()` and hands that URL to `AngularContentService.serveStaticContent`. The final comment says so directly: when no key matches, nothing is written. The method returns null, and the response stays untouched, so the servlet container completes it as an empty 200. A client that asks for a layout from a plugin that is no longer installed, or sends no `layoutkey`, cannot tell that from a layout whose template happens to be empty.

There is a second gap in the template choice. A layout probably does not have to offer a preview template, and `getPreviewTemplate()` can then return null. The current ternary passes that null unchecked to `serveStaticContent`. At best the content service fails with an exception. At worst it writes nothing, which again gives an empty success. A preview request for such a layout should still show something useful, and the normal layout template is the natural thing to show. If a layout yields no URL at all, that is the same "nothing to serve" case as an unknown key.

So the fix has three parts in the handler. First, in preview mode a null preview template falls back to the layout template. Second, if the resulting URL is still null, the client gets a 404. Third, when the loop ends without a match, the client gets a 404 as well. I use `response.sendError( HttpServletResponse.SC_NOT_FOUND )` and not a `ClientMessageException`. This method serves raw template content, not a JSON result, so an HTTP status is what a template loader on the client side can react to. It also needs nothing beyond the servlet API the file already uses. `sendError` declares `IOException`. I treat that the same way the existing serving code does: log it through `TicketListServerPlugin.LOGGER` and return normally. To avoid writing that try/catch twice, I put it in a small private static helper. It is private, so nothing outside the class is affected.

The loop currently ends with `break` and then falls through to the final `return null`. Once the no-match path sends a 404 after the loop, a matched layout must not fall through to that code. So the matched branch returns null directly instead of breaking. That still stops at the first match, in the order the plugin manager returns the layouts, so the selection order stays the same.

Two examples. First, a request with `layoutkey=compact` and no `preview`, where no registered layout has the key `compact`. Today the loop finds nothing and the client gets an empty 200. With the fix it gets a 404. Second, a request with `layoutkey=table&preview=TRUE`, where the `table` layout returns null from `getPreviewTemplate()`. Today `templateURL` is null when it reaches `serveStaticContent`. With the fix, `templateURL` becomes the `table` layout template and that template is served. The same request with `preview=false` behaves exactly as before.

Some edge cases. A missing `layoutkey` parameter gives null, and `getKey().equals( null )` is false for every layout, so this ends in the no-match 404, which is correct. Because nothing has been written before either `sendError` call, the response is not yet committed and `sendError` can set the status safely. An `IOException` from `serveStaticContent` is still only logged, as before. I am not changing how that path behaves.

The comments need updating to match. The file header, the comment on the `preview` flag and the closing comment all describe the old behavior, including "nothing is written" and the plain preview/normal choice. Each must describe the fallback and the 404 instead. The method name, method type and handler registration stay as they are, so the plugin still registers the handler the same way.

A test should cover these cases. An unknown key and a missing key each produce status 404 with no body from the template service. A preview request for a layout without a preview template serves the layout template URL. A layout with neither template produces 404. A preview request for a layout that has a preview template still serves the preview. When two layouts share a key, the first one is still the one served.

@@ -2,7 +2,8 @@
  * Writes the HTML template of one ticket list layout straight into the servlet response.
  * handleRequest reads the layoutkey and preview parameters, finds the first registered
  * TicketListLayout whose key matches, and serves either its preview template or its normal
- * template.
+ * template. A layout without a preview template serves its normal template instead. If no
+ * layout matches or the matching layout has no template, the response is answered with 404.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -44,8 +45,9 @@
     protected Void handleRequest( HttpServletRequest request, HttpServletResponse response, Void input, UserAccount currentUser ) throws ClientMessageException, ServerDataException
     {
         String layoutkey = request.getParameter( "layoutkey" );
-        // Only the value "true", in any letter case, selects the preview template; a missing or
-        // other value selects the normal layout template.
+        // Only the value "true", in any letter case, requests the preview template; a missing or
+        // other value selects the normal layout template. A layout without a preview template
+        // falls back to its normal layout template.
         boolean preview = "true".equalsIgnoreCase( request.getParameter( "preview" ) );
         List<TicketListLayout> ticketListLayouts = ServerPluginManager.getInstance().get( TicketListLayout.class );
 
@@ -58,7 +60,16 @@
                 continue;
             }
 
-            URL templateURL = preview ? ticketListLayout.getPreviewTemplate() : ticketListLayout.getLayoutTemplate();
+            URL templateURL = preview ? ticketListLayout.getPreviewTemplate() : null;
+            if( templateURL == null )
+            {
+                templateURL = ticketListLayout.getLayoutTemplate();
+            }
+            if( templateURL == null )
+            {
+                sendNotFound( response );
+                return null;
+            }
             try
             {
                 AngularContentService.serveStaticContent( request, response, templateURL, null, "", true );
@@ -68,10 +79,27 @@
                 // An IOException while serving is only logged; the handler still returns normally.
                 TicketListServerPlugin.LOGGER.error( e );
             }
-            break;
+            return null;
         }
-        // The handler writes the response itself, so it returns null; when no key matches, nothing
-        // is written.
+        // The handler writes the response itself, so it returns null; when no key matches, the
+        // client gets a 404 instead of an empty response.
+        sendNotFound( response );
         return null;
     }
+
+    /**
+     * Answers the request with 404 because no template can be served for the requested layout.
+     * @param response the response to answer
+     */
+    private static void sendNotFound( HttpServletResponse response )
+    {
+        try
+        {
+            response.sendError( HttpServletResponse.SC_NOT_FOUND );
+        }
+        catch( IOException e )
+        {
+            TicketListServerPlugin.LOGGER.error( e );
+        }
+    }
 }
